The title and description logic in `FileEntry` is harder to follow than it should be. `getTitle` relies on a thrown and swallowed exception for two ordinary cases: a row that has no path, and a file whose name has no dot. A real mistake in that method would vanish in the same way. `getDescription` carries a result variable through nested branches. Please simplify both so that the ordinary cases are stated openly, and make plain which fields are fixed once a row is built. Titles, descriptions and the `isFile2` result must all stay as they are.

`getTitle` answers a simple question: show the name without its extension if the path is a regular file, otherwise show the name. Its whole body sits in a `try` whose `catch(Exception ex)` is empty, and the method falls through to `return this.name`. That catch is not there for rare failures. Two everyday inputs reach it, and the method only gives the right answer because the exception is dropped.

The first is a row with a null path. Callers build heading rows as `new FileEntry(null, title, null)`, so this is normal use. With a name of "Recent" and a null path, `new File(path)` throws a `NullPointerException`, the catch swallows it, and "Recent" comes back. Under the new condition `path != null && new File(path).isFile()` the test is simply false, and the same final return gives "Recent" with no exception on the way.

The second is a regular file with no dot in its name. For "README", `lastIndexOf('.')` is -1, `substring(0, -1)` throws, and the fallback returns "README". The existing comment needs three lines to explain this, which is a good sign that the code should say it instead. In the new code the index is still -1, but `index < 0` picks the whole name directly. For "book.txt" the index is 4 and both versions return "book".

I have to be careful with `fileFlag`. Today it is set before the name is cut, so a dotless file still ends up flagged even though the title comes from the fallback. I keep the assignment inside the regular-file branch and ahead of the cut, so `isFile2` goes on reporting true for "README" after `getTitle` has run, and false before. Having a getter record state is awkward, but computing the flag in `isFile2` would change what it answers before the first title call, and that is not a change to slip into a tidy-up.

The cutting itself moves to a small private static method, `stripExtension`. I could leave the two lines inline, but then the null and dotless cases would again crowd the decision about whether the row is a file. A null name on a real file also lands in the catch today and returns null, so the helper treats null like a name without a dot and hands it back. That keeps the result the same without needing a catch.

Some results look odd, and I leave them alone. A file named ".nomedia" has its last dot at index 0, so its title is the empty string now and stays so; that is why the comparison is `index < 0` and not `index <= 0`. Some callers pass a full path as the name, and there a dot in a folder name can be the last dot when the file has none. The cut falls at that dot both before and after. Either could be questioned, but separately.

Dropping the catch does narrow what is hidden. With the null path, the null name and the missing dot handled, the only thing left that could throw is `isFile` raising a `SecurityException`, which needs a security manager that refuses the read. Android does not let an application install one, so I see no practical difference there. The gain is that a mistake added to this method later will surface and not quietly turn into a plain name.

`getDescription` has a milder problem: it starts with an empty `result`, nests two levels of `if`, and returns at the bottom. Returning "" early when the context is null or the path does not exist lets the directory and file cases sit flat below it. A directory with three children still gives "3" followed by the `file_count` string, and an unreadable one, where `listFiles` returns null, still gives 0. I keep `new File(path)` as the first statement, because moving it below the context check would change what a null path does when the context is null too. I do not add a null-path guard here either, since that call throws today and this work is not meant to alter results.

The fields `icon`, `name` and `path` become final. The first two have a `= null` initialiser that has to go, because a final field with an initialiser cannot then be set in the constructor. This separates the facts of a row from the parts that move, namely `checked`, `fileFlag` and `state`, and makes it clear that a title can only change if the file system does. I also add a sentence to the class comment saying that a null path is legitimate and what title it gives, since that was only implied by the catch.

A test should pin the title and `isFile2` together: a null path gives the name and false; a temporary "book.txt" gives "book" and true; a temporary "README" gives "README" and true; ".nomedia" gives an empty title; and a directory named "a.b" keeps its full name and stays false. For the description, a null context with a valid path should give the empty string, as should a path that does not exist.

@@ -2,7 +2,8 @@
  * Holds one file-browser row: an icon, a display name, a filesystem path, a checked flag and an
  * integer state that callers set and read. Display text is worked out from the path on each call.
  * getTitle also records whether the path is a regular file, so isFile2 reports true only after
- * getTitle has run for that entry.
+ * getTitle has run for that entry. A row with no file behind it, such as a heading, has a null
+ * path, and getTitle gives its name unchanged.
  */
 package com.nd.android.pandareader.browser.iconifiedText;
 
@@ -16,9 +17,9 @@
 
 public final class FileEntry
 {   
-    private Drawable icon = null;
-    private String name = null;
-    private String path;
+    private final Drawable icon;
+    private final String name;
+    private final String path;
     private boolean checked = false; //文件浏览是否选中
     private boolean fileFlag = false;
     private int state = -1;
@@ -42,22 +43,18 @@
 	 */
 	public final String getDescription(Context context)
 	{
-	    String result = "";
 	    File f = new File(path);
-	    if(context != null && f.exists())
-        {
-			if(f.isDirectory())
-			{
-				// listFiles may return null for an unreadable directory, which counts as empty.
-				File[] children = f.listFiles();
-				result=(children == null ? 0 : children.length)+context.getString(R.string.file_count);
-			}else
-			{
-				result = SynchroManager.formatFileSize((float) f.length());
-			}
-        }
-	    
-	    return result;
+	    if(context == null || !f.exists())
+	    {
+	    	return "";
+	    }
+	    if(f.isDirectory())
+	    {
+	    	// listFiles may return null for an unreadable directory, which counts as empty.
+	    	File[] children = f.listFiles();
+	    	return (children == null ? 0 : children.length)+context.getString(R.string.file_count);
+	    }
+	    return SynchroManager.formatFileSize((float) f.length());
 	} 
 	
 	public final void setState(int state) {
@@ -75,20 +72,11 @@
     
     public final String getTitle()
     {
-    	try
-		{
-			File file = new File(path);
-			if(file.isFile())
-			{
-				fileFlag = true;
-				// For "book.txt" the index is 4 and the title is "book". With no dot the index is
-				// -1, so substring throws, and the catch returns the full name even though
-				// fileFlag is already true.
-				int index = name.lastIndexOf('.');
-				return name.substring(0, index);
-			}
-		}catch(Exception ex) 
-		{}
+    	if(path != null && new File(path).isFile())
+    	{
+    		fileFlag = true;
+    		return stripExtension(this.name);
+    	}
         return this.name;
     }
 
@@ -107,4 +95,14 @@
     public final boolean isFile2(){
     	return fileFlag;
     }
+    
+    /**
+     * Returns fileName up to its last dot, so "book.txt" gives "book". A name without a dot, or a
+     * null name, comes back as it is.
+     */
+    private static String stripExtension(String fileName)
+    {
+    	int index = fileName == null ? -1 : fileName.lastIndexOf('.');
+    	return index < 0 ? fileName : fileName.substring(0, index);
+    }
 }
